PowerNetworkWatcher carries its whole start, suspend and resume sequence twice, once for power-save watching and once for network watching. The two copies do the same thing in different shapes, each with an error path that can never run, and call and create repeat themselves per mode as well. Anyone changing how a watch starts or finishes has to find and match both. We want that sequence to exist once, with only the truly mode-specific setup kept apart. Callers must see no difference: same values, same return results, same failure handling, same treatment of any non-zero mode.

The class serves two jobs chosen by mode: zero watches power saving, anything else watches the default network. What differs between them is small, namely which system service is asked, which listener is registered and which CollectorAdapter is handed to awaitClose. Everything around that is coroutine bookkeeping, and today the bookkeeping is written out in full inside each arm of the when in doResume.

The two copies agree in effect but not in form. In the mode 0 arm, a started instance takes an else-if that calls throwOnFailure and returns unit. In the other arm, a started instance goes through an if nested in an identical if, then drops to a shared exit that assigns returnValue and returns it. The first compares awaitClose with suspended using != and returns unit inside, the second uses == and falls through. I have to work through both to convince myself they mean the same thing, and that is the real cost of the present layout.

Both arms also hold a branch that reports "call to 'resume' before 'invoke' with coroutine". Neither can be reached. isStarted is a local val of type Boolean, tested once as true and once as false, so no third case is left for the final else. In the network arm it is plainer still: the check sits directly inside another check of the same value. Dropping these branches takes away no protection, because they never offered any.

The same repetition appears in call and create. call has a when whose two arms are character for character the same expression, and its own comment admits as much. create builds the watcher, stores the scope in collector and returns it in both arms, and the only difference is the literal passed as the mode: 0 in one, 1 in the other.

My plan is to turn doResume inside out. At present the outer choice is the mode and the inner one is whether the instance has started. I want started on the outside and the mode on the inside, because only the setup depends on the mode. The sequence becomes: read the scope from collector, rethrow a failed result, set up the source if this is the first pass, clear collector, set started, await close, and return Unit unless awaitClose suspends. The when then becomes an expression whose value is the adapter, so each arm ends in the CollectorAdapter it built.

An obvious alternative is a separate class per mode, which would remove the when entirely. I decide against it because the watcher is constructed elsewhere with a mode byte and invoked straight away through call with the scope and a continuation. That constructor and that entry point have to keep working as they are, so the split would only move the choice somewhere else. Another option is to pull each setup into its own private function. That is reasonable, but it moves a good deal of registration code that is not at fault, and the duplicated part shrinks just as much without it.

Moving throwOnFailure to the top deserves a check, since it now stands in one place rather than in each path. In the present code every reachable path calls it: both first-pass paths do so before fetching a system service, and both resumed paths do so before returning. So a failed result is rethrown in all four cases today and in all four afterwards. The cast of collector to a ProducerScope still comes before it, as it does now, which keeps the order of those two steps.

The order of the last steps matters as well. collector must be cleared and started set before awaitClose is called, because awaitClose receives this as the continuation, and a resume of the same instance has to find started true. Both arms already do that, and the shared version keeps the two assignments directly ahead of the call. If they slipped below it, a resume could run the setup a second time and register a second listener.

Take a first pass in mode 0 with Unit as the result. Today it sets up the receiver, builds CollectorAdapter(holder, receiver, 9), clears collector, sets started to true, and returns suspended when awaitClose does, or unit otherwise. With the new arrangement the arm yields that same adapter with the same 9, and the shared tail does the same assignments and the same comparison. If awaitClose gives back COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED; if it gives anything else, the caller gets Unit.

Now take a resume of a started network watcher. With Unit as the result, the present code passes the nested check, calls throwOnFailure, reaches the shared exit and returns Unit through returnValue. The new code calls throwOnFailure, skips the setup because started is true, and returns Unit. With a failure as the result, throwOnFailure raises it in both versions before anything else happens. The network adapter keeps its 10 and still pairs connectivityManager with callback.

For create, the values to watch are the modes other than 0 and 1. A watcher constructed with mode 5 produces a copy with mode 1 today, because the else arm passes the literal 1. I keep that normalisation explicit rather than simply handing mode through. Passing 5 along would probably behave the same in doResume, but mode is a public field, and a reader of the copy would then see a different number. Mode 0 still copies as 0.

One exit needs care: the power-save setup probably returns null early when its receiver cannot be registered for want of a permission. A return inside an arm of the when leaves doResume before the shared tail runs, so started stays false and awaitClose is not called in that case. I want this stated in the comment on doResume, because once the adapter is the value of the when it is less obvious that an arm may end without producing one.

The comments have to follow the code. The note in call about both branches being the same no longer has branches to describe, and the remark in the network arm that it behaves unlike mode 0 stops being true once there is a single tail. The header should say that the sequence is common to all modes and that mode decides only the reading, the listener and the adapter. No signature or field changes, so nothing outside the class should need touching.

A test should pin the equivalence rather than the layout. For mode 0 and mode 1 alike, a first pass should leave collector null and started true and return whatever awaitClose dictates, a resume with Unit should return Unit without registering anything again, and a resume with a failure should throw it. A copy made from mode 5 should report 1, and call on one watcher should leave that watcher's own started flag false, since the work happens on the copy. If the network services are awkward to fake, the resume cases still cover most of the merged logic, because they need only an instance with started set.

@@ -4,7 +4,8 @@
  * contextHolder and stores the scope in collector, then runs doResume on that new watcher. On its
  * first pass, doResume sends one value, registers a listener, clears collector, sets started and
  * passes a CollectorAdapter to ProducerScopes.awaitClose. A later resume only rethrows a failure
- * or returns Unit.
+ * or returns Unit. That sequence is the same for every mode; mode only decides the reading, the
+ * listener and the adapter.
  */
 package unnamed
 
@@ -63,12 +64,9 @@
         val unit = Unit
         val scope = p1 as ProducerScope<Any?>?
         val continuation = p2 as Continuation<Any?>
-        // Both branches are the same because create copies the mode into the new instance, and doResume picks
-        // the behaviour.
-        when (mode) {
-            0.toByte() -> return (create(continuation, scope) as PowerNetworkWatcher).doResume(unit)
-            else -> return (create(continuation, scope) as PowerNetworkWatcher).doResume(unit)
-        }
+        // No choice by mode is needed here: create carries the mode into the new instance, and doResume
+        // picks the behaviour.
+        return (create(continuation, scope) as PowerNetworkWatcher).doResume(unit)
     }
 
     /**
@@ -76,33 +74,29 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
         val holder = contextHolder
-        var watcher: PowerNetworkWatcher
-        when (mode) {
-            0.toByte() -> {
-                watcher = PowerNetworkWatcher(holder, completion as Continuation<Any?>, 0)
-                watcher.collector = value as Continuation<Any?>?
-                return watcher
-            }
-
-            else -> {
-                watcher = PowerNetworkWatcher(holder, completion as Continuation<Any?>, 1)
-                watcher.collector = value as Continuation<Any?>?
-                return watcher
-            }
-        }
+        val copiedMode: Byte = if (mode == 0.toByte()) 0 else 1
+        val watcher = PowerNetworkWatcher(holder, completion as Continuation<Any?>, copiedMode)
+        watcher.collector = value as Continuation<Any?>?
+        return watcher
     }
 
+    /**
+     * Runs one sequence for every mode: a failure result is rethrown, a first pass sets up the
+     * source that mode selects and awaits close, and a resume returns Unit. A mode-0 setup that
+     * lacks the permission for its receiver returns null early and leaves started false.
+     */
     override fun doResume(result: Any?): Any? {
-        var scope: ProducerScope<Any?>?
+        val scope = collector as ProducerScope<Any?>?
         val unit = Unit
         val holder = contextHolder
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        when (mode) {
-            0.toByte() -> {
-                scope = collector as ProducerScope<Any?>?
-                val isStarted = started
-                if (!isStarted) {
-                    ResultUtils.throwOnFailure(result)
+        // A failure is rethrown on a first pass and on a resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            // Each branch sends the first value, registers its listener and yields the adapter
+            // for awaitClose.
+            val adapter = when (mode) {
+                0.toByte() -> {
                     val systemService = holder.context.getSystemService(PowerManager::class.java)
                     // trySend never suspends and its result is ignored, so a closed or full
                     // channel silently drops this first value.
@@ -137,41 +131,10 @@
                     }
                     // The adapter bundles holder and receiver and is given to awaitClose together
                     // with the scope.
-                    val adapter = CollectorAdapter(holder, receiver, 9)
-                    // Clearing collector and setting started before awaitClose means a resume of
-                    // this same instance takes the started branch.
-                    collector = null
-                    started = true
-                    // Returns unit if ProducerScopes.awaitClose finishes without suspending, otherwise suspends.
-                    if (ProducerScopes.awaitClose(scope, adapter, this) != suspended) {
-                        return unit
-                    }
-                    return suspended
-                } else if (isStarted) {
-                    // On resume, a failure result is rethrown; otherwise Unit completes the
-                    // producer.
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                } else {
-                    ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    CollectorAdapter(holder, receiver, 9)
                 }
-            }
 
-            else -> {
-                var returnValue: Any?
-                scope = collector as ProducerScope<Any?>?
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                        return returnValue
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val connectivityManager = holder.context.getSystemService(ConnectivityManager::class.java)
                     val activeNetwork = connectivityManager.getActiveNetwork()
                     // When the capabilities are null, false is sent. With NOT_METERED set, true is
@@ -189,20 +152,21 @@
                     // into it.
                     val callback = NetworkCallback(scope)
                     connectivityManager.registerDefaultNetworkCallback(callback)
-                    val adapter = CollectorAdapter(connectivityManager, callback, 10)
-                    collector = null
-                    started = true
-                    // Unlike mode 0, an awaitClose that finishes without suspending falls through
-                    // to the Unit return below.
-                    if (ProducerScopes.awaitClose(scope, adapter, this) == suspended) {
-                        return suspended
-                    }
+                    CollectorAdapter(connectivityManager, callback, 10)
                 }
-                // Shared exit for a resume that passed throwOnFailure and for an awaitClose that
-                // returned without suspending.
-                returnValue = unit
-                return returnValue
+            }
+            // Clearing collector and setting started before awaitClose means a resume of this
+            // same instance skips the setup above.
+            collector = null
+            started = true
+            // An awaitClose that finishes without suspending falls through to the Unit return
+            // below.
+            if (ProducerScopes.awaitClose(scope, adapter, this) == suspended) {
+                return suspended
             }
         }
+        // Shared exit for a resume that passed throwOnFailure and for an awaitClose that
+        // returned without suspending.
+        return unit
     }
 }
